Deleting a finished download by long-press behaves differently from deleting a waiting or running one. After the confirm dialog the row goes away, but its flag entry stays behind, and when the last row is removed the list goes blank instead of showing the "暂无下载" empty message. Separately, building the adapter appends copies of every downloader to the caller's own downloader list, so that list ends up with extra, stale entries. Both delete paths should leave data, downloaders and flags in step, the empty state should appear however the last row goes, and the caller's list should not be inflated.

There are two ways to delete a row today. DeleteListener handles waiting and running rows. It stops the downloader, deletes the file and the DB record, removes the position from data and downloaders, trims flags when the position is in range, calls notifyDataSetChanged, and shows an EmptyLayout with "暂无下载" once data is empty. The long-press dialog on a downloaded row takes a shorter route. In both of its branches it removes the row from data, deletes the DB record, removes the same position from downloaders and calls notifyDataSetChanged. It never touches flags and never shows the empty state. A user who clears the list by deleting finished videos is left with an empty list and no message. The flags list, which is meant to follow the rows, also keeps entries for rows that no longer exist.

The dialog also repeats `data.remove(position)` and `dbService.deleteDownloadFile(downloadInfo)` in both the "exists" and "missing" branches. The only real difference between those branches is whether the file is deleted and which toast appears. This duplication is how the two delete paths drifted apart.

The second problem is in initDownloader. It loops over data.size() and calls `downloaders.add(downloaders.get(i))`. That appends a second reference to each existing downloader onto the caller's list, because the adapter stores the caller's ArrayList itself and does not copy it. With two rows and a list [d0, d1], the list becomes [d0, d1, d0, d1]. The field comment promises that downloaders is kept in step with data. Only the front of the list lines up with the rows; the tail is stale copies that no delete path ever removes. If the caller's list were empty while data was not, `downloaders.get(i)` would instead throw during construction.

Here is a concrete case: two downloaded rows, two inflated views, downloaders [d0, d1]. After construction today, downloaders is [d0, d1, d0, d1] and flags is [false, false] once both rows are bound. Long-pressing row 1 and confirming gives data of one row, downloaders [d0, d0, d1] and flags unchanged. Long-pressing row 0 and confirming gives empty data, downloaders [d0, d1], flags still [false, false], and no empty message. With the intended behaviour, downloaders stays [d0, d1] after construction, then goes to [d0] and flags to [false], then to an empty list and empty flags, and the EmptyLayout shows "暂无下载".

To fix the delete paths I will move the common tail into one private method, removeRow(info, position). It deletes the DB record, removes the position from data and downloaders, trims flags when the position is in range, calls notifyDataSetChanged, and shows the empty layout when data is empty. DeleteListener keeps its own first steps (stop the downloader, delete the video) and then calls removeRow. The dialog keeps its exists check, the file deletion and the two toasts, and then calls removeRow once after the if/else. This way any future change to the row removal happens in one place.

I considered just copying the missing flags and empty-layout lines into the dialog. That would fix the symptom but keep two copies that already drifted once, so a shared method is the better choice. The EmptyLayout construction moves over unchanged: same mCtx, same listView, same "暂无下载" text. The observable result of DeleteListener is therefore the same as today. The one difference is that the DB record is deleted just before data.remove in both paths, whereas the dialog did it just after. Neither call reads the other's result, so the order does not matter.

For initDownloader, the goal stated in the comments is one downloader slot per row. Instead of appending copies, it will append null only while the list is shorter than data. Existing entries stay as they are. A list that already matches or exceeds data gets no change at all. So the caller's list is no longer doubled. A padded null slot fits the existing contract: DeleteListener already treats a null downloader at its position as "do nothing". Because the list is never shorter than data after construction, removeRow can remove from downloaders at the same index without a bound check, just as both paths do now.

The activity reads the bar, percent and button lists through their getters. None of those three lists is touched here, so those reads behave as before. The activity's only other contact is the constructor it calls with data, downloaderList and the ListView, and that signature is unchanged. The flags field comment currently says only DeleteListener trims it, so I will update it to say either delete path does. The dialog's inline comments move next to the removeRow call and now describe what that call covers. The downloaders field comment stays true.

Edge cases I checked: deleting the last remaining row through either path shows the empty layout. A position beyond flags.size(), which happens when fewer views were inflated than there are rows, skips the flags trim as before. A row whose file is already missing still shows "该文件不存在" and is still removed along with its record and downloader.

A test should build the adapter over two downloaded rows and a two-element downloader list, and confirm the caller's list still has two elements. It should then confirm both rows through the dialog path and assert that data, downloaders and flags are all empty and that the empty layout was shown. A companion case should delete a waiting row through DeleteListener and check that the outcome matches the dialog path, apart from the downloader being stopped.

@@ -63,7 +63,7 @@
 	private LinkedList<Button> buttonsList;
 
 	/**
-	 * One false is appended per inflated view; DeleteListener removes the entry at its row
+	 * One false is appended per inflated view; either delete path removes the entry at its row
 	 * position when there is one.
 	 */
 	private LinkedList<Boolean> flags;
@@ -82,12 +82,16 @@
 
 	private DownloadManagerActivity.DownloadStack<DownloadInfo> downloadStack;
 
+	/**
+	 * Pads the caller's downloader list with nulls until it has one slot per row. Existing entries
+	 * are left as they are, and a null slot makes DeleteListener do nothing.
+	 */
 	private void initDownloader(
 			ArrayList<PolyvDownloader> downloaders)
 	{
-		for (int i = 0; i < data.size(); i++)
-		{
-			downloaders.add(downloaders.get(i));
+		while (downloaders.size() < data.size())
+		{
+			downloaders.add(null);
 		}
 	}
 
@@ -279,23 +283,15 @@
 															   if (PolyvDownloader.isVideoExists(downloadInfo.getVid(), downloadInfo.getBitRate())) {
 																   PolyvDownloader.deleteVideo(downloadInfo.getVid(), downloadInfo.getBitRate());
 																   ViewUtils.showToast(dialog.getContext(), "文件删除成功");
-																   // Both branches drop the row, its DB record and its downloader, so
-																   // an entry whose file is already gone is still
-																   // cleared. position is the one captured when this
-																   // view was last bound.
-																   data.remove(position);
-																   dbService.deleteDownloadFile(downloadInfo);
 															   } else {
 																   ViewUtils.showToast(dialog.getContext(), "该文件不存在");
-																   data.remove(position);
-																   dbService.deleteDownloadFile(downloadInfo);
 															   }
-															   // Removing the same index from downloaders keeps it
-															   // aligned with data, and notifyDataSetChanged then
-															   // rebinds the rows so their listeners capture the
-															   // shifted positions.
-															   downloaders.remove(position);
-															   notifyDataSetChanged();
+															   // Either way the row, its DB record, its downloader and
+															   // its flag are dropped, so an entry whose file is already
+															   // gone is still cleared, and the empty message shows once
+															   // the last row is gone. position is the one captured when
+															   // this view was last bound.
+															   removeRow(downloadInfo, position);
 														   }
 
 
@@ -346,6 +342,29 @@
 	public LinkedList<Button> getButtonsList()
 	{
 		return buttonsList;
+	}
+
+	/**
+	 * Drops the row at position together with its DB record, its downloader and its flag, then
+	 * refreshes the list so the remaining rows rebind with their new positions. Once the last row
+	 * is gone, an EmptyLayout on listView shows the 暂无下载 message. Both delete paths end here.
+	 */
+	private void removeRow(DownloadInfo info, int position)
+	{
+		dbService.deleteDownloadFile(info);
+		data.remove(position);
+		downloaders.remove(position);
+		if (position < flags.size())
+		{
+			flags.remove(position);
+		}
+		notifyDataSetChanged();
+		if (data.size() == 0)
+		{
+			EmptyLayout emptyLayout = new EmptyLayout(mCtx, listView);
+			emptyLayout.showEmpty();
+			emptyLayout.setEmptyMessage("暂无下载");
+		}
 	}
 
 	/**
@@ -380,21 +399,7 @@
 				// its downloader and its flag (where position names an inflated view) and refresh.
 				downloader.stop();
 				PolyvDownloader.deleteVideo(info.getVid(), info.getBitRate());
-				dbService.deleteDownloadFile(info);
-				data.remove(position);
-				downloaders.remove(position);
-				if (position < flags.size())
-				{
-					flags.remove(position);
-				}
-				notifyDataSetChanged();
-				// Once the last row is gone, an EmptyLayout on listView shows the 暂无下载 message.
-				if (data.size() == 0)
-				{
-					EmptyLayout emptyLayout = new EmptyLayout(mCtx, listView);
-					emptyLayout.showEmpty();
-					emptyLayout.setEmptyMessage("暂无下载");
-				}
+				removeRow(info, position);
 			}
 		}
 	}
